The large events widget copes badly with failures. If loading the top events throws, nothing catches the exception, and the waiting refresh is never told that the load is over. If the load is merely too slow, the widget gets no rows at all, although every other unsuccessful result gives three blank ones. An event with an unreadable date or a malformed image address can also spoil its row.

Every refresh should end with exactly three rows, and promptly when the load fails. A bad date or image should cost only that field, and these failures should leave a warning in the log.

The load runs in a coroutine started with `GlobalScope.launch(Dispatchers.IO)`, while the calling thread waits on `countDownLatch`. The call to `countDown()` is the last statement of the coroutine body, so it runs only if everything before it returns normally. Nothing in the coroutine catches an exception from `getTopEvents()`.

That gives two bad effects when `getTopEvents()` throws. The exception reaches the default uncaught exception handling, which on Android normally ends the process. If the process does survive, the latch stays closed and the caller waits the full `CALL_TIMEOUT` of 20 seconds for a load that is already dead. Whether the use case turns all of its own failures into an `Error` result still has to be checked, but this code should not depend on that, because the cost of being wrong is so high.

The slow load is a different gap. When `await` returns false, the `if` body is skipped and `widgetItems` receives nothing. The padding happens inside the coroutine and goes into the local `items`, so it is lost together with the rest. A load that returns `Error`, `Empty` or `Loading` therefore gives three blank events, while a load that takes too long gives none. To the user both mean that there is nothing to show yet, so the row count should not differ.

I wrap the coroutine body in `try`, `catch` and `finally`, and put `countDown()` in the `finally`. The latch then opens as soon as the load ends, however it ends. I catch `Exception` rather than a specific type, because the kinds of failure that `getTopEvents()` can raise are not this class's business. A cancellation is caught as well, which is harmless here: the coroutine does nothing after the `finally` block, so it ends anyway.

The padding moves out of the coroutine and runs after the wait, on `widgetItems` itself. One `repeat(NUM_EVENTS - widgetItems.size)` then covers success with few events, an unsuccessful result, an exception and a timeout. The alternative is to keep the padding where it is and add a second copy for the timeout branch, but then two places would have to agree on the row count. The calculation relies on `widgetItems` being empty when the refresh starts, which I should confirm at the top of the method.

On a timeout I must not touch `items`, because the coroutine may still be writing to that unsynchronised list. The `else` branch therefore only logs, and the blanks are new `Event()` objects. I also considered cancelling the late load. I leave it running as it does today, because its result may still be useful to the use case, for instance if that keeps a cache, and stopping it is not needed to get the rows right.

Take some concrete loads. With ten events, both the present and the new lines keep three random picks and add no blanks. With two events, both give those two and one blank. If `getTopEvents()` throws, the present lines leave the latch closed and `widgetItems` without any new rows, whereas the new lines log the exception, open the latch at once and add three blanks. If the load takes 25 seconds, the present lines add nothing after 20 seconds, whereas the new lines log that the events were not loaded within 20 seconds and add three blanks.

The date block has a smaller version of the same problem. It checks only that `eventDateLocal` is not blank, then parses it, and clears the view's background whatever the parser gives back. The result is declared as `Date?`, so an unreadable text probably comes back either as null or as a `ParseException`. In the first case the background is already transparent although there is no date to show. In the second case the exception leaves the block and the whole row is lost.

I parse first, treat a `ParseException` as null, and touch the view only when `date` is not null. For "2024-05-01T19:30" the result is unchanged: the background is cleared and the text is formatted with "EEE, MMM dd - hh:mm a", which gives "Wed, May 01 - 07:30 PM" in an English locale. For "TBA" the present lines either throw or clear the background and format a null date, while the new lines leave the date view as the layout defines it. A blank text still skips the block, because `takeIf` turns it into null. Only the exception is logged, so if `parseDate` reports failure by returning null, the row is right but the log stays silent.

For images, the `catch` covers only `IOException` and drops it silently. An address such as "https://" has an acceptable scheme but no host, and the HTTP client underneath Picasso probably rejects it with an `IllegalArgumentException`, which passes straight through that `catch`. I add a second `catch` for exactly that type, and both now log the event id and return null. I prefer this to catching every `Exception` here, because a programming error in the image code should still surface.

The new messages need `Log` and a `TAG`, and the date block needs the `ParseException` import. I keep `TAG` private, so the companion object offers nothing new to other code. The file's opening comment and the one on `NUM_EVENTS` both limit the three-row promise to a load that finishes, so they have to be reworded to cover every refresh.

Tests should pin down the row count first: with a use case that throws, the refresh should return well before 20 seconds and `getCount` should be 3. A load that never completes should also give 3 after the timeout, and two events should still give two real rows and one blank. For the rows, an event with the date "TBA" and one with the image address "https://" should each produce a row without throwing. One check is left for the layout side: if the widget shows an empty view when there are no rows, a timeout no longer triggers it, which matches how an `Error` result already behaves.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a large app-widget collection of events. onDataSetChanged fetches the top
  * events on an IO coroutine while the calling thread blocks on a latch. It picks up to three
- * events at random and pads the rest with blank events, so a load that finishes always yields
- * exactly three rows. getViewAt then builds each row from the shared widgetItems list. Row 0 uses
+ * events at random and pads the rest with blank events, so every refresh yields exactly three
+ * rows, even when the load fails or times out.
+ * getViewAt then builds each row from the shared widgetItems list. Row 0 uses
  * an extended layout and the others a short one, with images fetched synchronously through
  * Picasso. Rows with an id get a fill-in intent carrying it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.webkit.URLUtil
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import java.io.IOException
+import java.text.ParseException
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -41,13 +44,17 @@
 
     companion object {
         /**
-         * Number of rows after a finished load; fewer events are padded up to this.
+         * Number of rows after every refresh; fewer events are padded up to this.
          */
         const val NUM_EVENTS = 3
         /**
          * Seconds onDataSetChanged waits for the load.
          */
         const val CALL_TIMEOUT = 20L
+        /**
+         * Log tag for failures that only cost the widget some of its content.
+         */
+        private const val TAG = "LargeEventsWidget"
     }
 
     /**
@@ -80,26 +87,33 @@
 
         // Loads the events in the background and blocks until done or timed out
         GlobalScope.launch(Dispatchers.IO) {
-            val response = getTopEvents()
-            if (response is TopEventsResult.Success) {
-                // The shuffle means each refresh may show a different set: ten events give three
-                // random picks, while two events give both plus one blank.
-                items.addAll(response.events.shuffled().take(NUM_EVENTS))
-            }
-
-            // Pad with empty placeholder events up to NUM_EVENTS
-            repeat(NUM_EVENTS - items.size) {
-                items.add(Event())
-            }
-
-            // Reached for every result; Error, Empty and Loading leave items empty, which gives
-            // three blank events.
-            countDownLatch.countDown()
-        }
-
-        // After CALL_TIMEOUT seconds it returns with an empty list if loading has not finished.
+            try {
+                val response = getTopEvents()
+                if (response is TopEventsResult.Success) {
+                    // The shuffle means each refresh may show a different set: ten events give
+                    // three random picks, while two events give both plus one blank.
+                    items.addAll(response.events.shuffled().take(NUM_EVENTS))
+                }
+            } catch (e: Exception) {
+                // Left uncaught, this would reach the process-wide handler.
+                Log.w(TAG, "Loading the top events failed", e)
+            } finally {
+                // Opens the latch for every outcome, so a failed load does not use up the timeout.
+                countDownLatch.countDown()
+            }
+        }
+
+        // After a timeout items is not read, since the coroutine may still be filling it.
         if (countDownLatch.await(CALL_TIMEOUT, TimeUnit.SECONDS)) {
             widgetItems.addAll(items)
+        } else {
+            Log.w(TAG, "Top events not loaded within $CALL_TIMEOUT seconds")
+        }
+
+        // Pad with empty placeholder events up to NUM_EVENTS. Error, Empty and Loading, an
+        // exception and a timeout all end up with three blank events.
+        repeat(NUM_EVENTS - widgetItems.size) {
+            widgetItems.add(Event())
         }
     }
 
@@ -136,8 +150,15 @@
             )
         }
 
-        if (!event.eventDateLocal.isNullOrBlank()) {
-            val date: Date? = event.eventDateLocal?.parseDate("yyyy-MM-dd'T'HH:mm")
+        // A date that cannot be parsed is treated like a missing one.
+        val date: Date? = try {
+            event.eventDateLocal?.takeIf { it.isNotBlank() }?.parseDate("yyyy-MM-dd'T'HH:mm")
+        } catch (e: ParseException) {
+            Log.w(TAG, "Unreadable date on event ${event.id}: ${event.eventDateLocal}", e)
+            null
+        }
+
+        if (date != null) {
             row.setInt(
                 R.id.large_widget_event_date,
                 "setBackgroundResource",
@@ -164,6 +185,11 @@
                 if (position == 0) getExtendedImage(event.imageUrl)
                 else getShortImage(event.imageUrl)
             } catch (e: IOException) {
+                Log.w(TAG, "Image of event ${event.id} could not be fetched", e)
+                null
+            } catch (e: IllegalArgumentException) {
+                // isNetworkUrl checks only the scheme, so a malformed address can get this far.
+                Log.w(TAG, "Image address of event ${event.id} is malformed", e)
                 null
             }
 
